When a chart with several elements animates, every value grows in lockstep: all elements start together and finish together, so the eye cannot follow them one at a time. We want an option to stagger the elements, so that each starts a little after the one before while the whole animation still lasts as long as configured. It should be possible to begin with either the first or the last element. Every value must end exactly on its target. Shares outside zero up to but not including one should be refused, and charts that do not ask for staggering must animate as they do today.

Both calculation methods walk the elements of resultAnimation and multiply each target by the same interpolatedTime. The index i is used to pick the element, and in the percentage method to spot the special first one, but it never influences how far along an element is. Every element is therefore at the same fraction of its target in every frame. That is the whole cause of the lockstep: there is no notion of progress per element, only progress of the run.

The configuration next to it has the same gap. There is a delayAnimation and an activeAnimation switch, and the class comment describes a duration for the run as a whole. All of these apply to the view as one unit. A caller who wants the second bar to follow the first has nothing to set, and delaying the view only moves the entire lockstep animation to a later moment.

I want a small function that turns the progress of the run into the progress of one element, given its index and the number of elements. Both loops then multiply by that instead of by interpolatedTime. The scaling stays where it is, and the percentage and angle calculations follow the same rule without repeating any arithmetic.

The setting itself could be a delay in milliseconds per element, in the manner of delayAnimation. I decide against that. The calculation methods receive a fraction and not a time, so milliseconds would have to be converted using the duration, and the total length would then either grow with the number of elements or cut off the last ones. A share of the run avoids both. With a share s, the starts are spread evenly over the first s of the run, and each element takes the remaining 1 - s to grow.

Posting one animation per element is another way, and I like it less. Several animations would be writing into the same resultAnimation, and a view runs only one of its own animations at a time, so it would need a second mechanism beside the existing one. Reshaping a single progress value needs no extra scheduling and leaves the start of the animation alone.

Take three elements with targets 80, 60 and 40, and look at interpolatedTime 0.5. The present lines give 40, 30 and 20, each at half its target. With a share of 0.5 the starts fall at 0, 0.25 and 0.5, and each element needs 0.5 of the run. Their progress is then 1, 0.5 and 0, so the values become 80, 30 and 0. The first element is complete, the second is halfway and the third is about to begin.

At 0.75 the same chart shows 60, 45 and 30 today, while the staggered values are 80, 60 and 20. With the order reversed, the frame at 0.5 gives 0, 30 and 40 instead, because the last element now takes the first place in the sequence. I include the reversal because some charts may read more naturally from their far end, and it costs only a mirrored position in the same formula. It has no effect while the share is 0.

The final frame matters most, because that is the picture that stays on screen. At progress 1 every element has to have progress exactly 1, not something slightly below it through float rounding. For the last starter I compute the start as the share times position / (float) (count - 1), where the quotient is exactly 1. The numerator and the divisor are then both 1 minus the share, and their quotient is exactly 1. Earlier starters land above 1 and are capped. At progress 0 nothing rises above 0, since elements that have not started are held there.

Those two ends are also what other code leans on. GraphicalTwoBarTwoDataAlign calls calculateAnimationResultsPercentage with 1f, and GraphPieSemiCompleteAndProgress calls calculateAnimationResultsAngle with 0. Both keep getting full targets and zero angles respectively, whatever share is set.

With a share of 0 the function hands interpolatedTime back untouched, before any clamping. This is deliberate: a subclass may pass in a value from an interpolator that overshoots past 1, and today that value goes straight through to the product. The default must not change that. The same early return covers a chart with a single element, which has nothing to be staggered against and would otherwise divide by zero in count - 1.

In the percentage loop, the first element of the overlay class is driven towards 100 rather than its own target while the default text is shown. That branch keeps its condition and its 100f, and only takes the element's progress as its factor. With two elements and a share of 0.5 it reaches 100 at the halfway point, and the second element starts from there. If the order is reversed it simply begins second. Its comment quotes 25 at t = 0.25, which holds only without a stagger, so I reword it in terms of progress; the angle comment needs the same care.

A share of exactly 1 leaves no time for any element to grow and makes the divisor 0, and a negative one has no meaning. The setter refuses both with an IllegalArgumentException, and I write the check so that NaN fails it too. The neighbouring setters store whatever they are given, but here a bad value would surface much later as broken frames, so failing at the call is kinder. Like those neighbours, the new setters only store and do not restart anything. The share is read on every calculation, so a change in the middle of a run takes effect from the next frame; callers should set it before they start the animation, and the documentation says so.

The class comment says that each frame scales the target percentages by the progress, which is no longer precise once elements can differ, so it needs a sentence about the stagger. Subclasses that calculate their own frames without these two methods probably do not pick up the option, and that still has to be checked chart by chart. I see no reason to force it on them from here.

A test should pin the worked example at 0.5 in both orders, and the end states at 0 and 1 for a few shares and element counts, with exact equality at 1. It should check that a share of 0 and a chart with one element give the plain product, also for a progress above 1. It should repeat one case for angles, and confirm that -0.1f, 1f and NaN are refused while 0f and 0.9f are accepted.

@@ -3,8 +3,10 @@
  * holds the target values and resultAnimation holds the per-frame values. startAnimation shows the
  * view and, when activeAnimation is set, posts a GraphicalAnimation after delayAnimation
  * milliseconds for durationAnimation milliseconds. Each frame, that animation scales target
- * percentages by the progress into resultAnimation and invalidates. It also keeps its own padding
- * values, text padding, default-text settings, typefaces and a shared text Paint for subclasses.
+ * percentages by the progress of each element into resultAnimation and invalidates. All elements
+ * share the progress of the run unless staggerAnimation spreads their starts. It also keeps its
+ * own padding values, text padding, default-text settings, typefaces and a shared text Paint for
+ * subclasses.
  */
 package es.calteto.movilidad.charts.common;
 
@@ -34,6 +36,15 @@
     protected int padding;
     protected int delayAnimation;
     protected boolean activeAnimation;
+    /**
+     * Share of the run, from 0 up to but not including 1, over which the starts of the elements are
+     * spread. With 0 all elements grow together.
+     */
+    protected float staggerAnimation;
+    /**
+     * When true, the last element starts first. Has no effect while staggerAnimation is 0.
+     */
+    protected boolean staggerFromLast;
     protected float moveLeft;
     protected float moveTop;
     protected float moveRight;
@@ -216,8 +227,9 @@
     protected void calculateAnimationResultsAngle(float interpolatedTime, Result result, Result resultAnimation) {
         if (canPaint(result)) {
             for (int i = 0; i < resultAnimation.getResults().size(); i++) {
-                // Angle grows with progress: a 180 target at t = 0.5 gives 90.
-                resultAnimation.getResults().get(i).setAngle(result.getResults().get(i).getAngle() * interpolatedTime);
+                float progress = calculateElementProgress(interpolatedTime, i, resultAnimation.getResults().size());
+                // Angle grows with the element's progress: a 180 target at progress 0.5 gives 90.
+                resultAnimation.getResults().get(i).setAngle(result.getResults().get(i).getAngle() * progress);
             }
         }
     }
@@ -229,15 +241,34 @@
     protected void calculateAnimationResultsPercentage(float interpolatedTime, Result result, Result resultAnimation) {
         if (canPaint(result)) {
             for (int i = 0; i < resultAnimation.getResults().size(); i++) {
+                float progress = calculateElementProgress(interpolatedTime, i, resultAnimation.getResults().size());
                 // The first element of that overlay class is driven to 100 whatever its target,
-                // e.g. 25 at t = 0.25.
+                // e.g. 25 when its progress is 0.25.
                 if (isClassLeftColumnTextDefaultShown() && i == 0) {
-                    resultAnimation.getResults().get(i).setPercentage(100f * interpolatedTime);
+                    resultAnimation.getResults().get(i).setPercentage(100f * progress);
                 } else {
-                    resultAnimation.getResults().get(i).setPercentage(result.getResults().get(i).getPercentage() * interpolatedTime);
+                    resultAnimation.getResults().get(i).setPercentage(result.getResults().get(i).getPercentage() * progress);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the progress of the whole run into the progress of one element. Without a stagger, or
+     * with a single element, it is the progress of the run itself.
+     */
+    private float calculateElementProgress(float interpolatedTime, int index, int count) {
+        if (staggerAnimation <= 0f || count < 2) {
+            return interpolatedTime;
+        }
+        int position = staggerFromLast ? count - 1 - index : index;
+        // The quotient is exactly 1 for the last starter, so it ends exactly on its target.
+        float start = staggerAnimation * (position / (float) (count - 1));
+        // Every element grows for the same share of the run: three elements with a stagger of 0.5
+        // start at 0, 0.25 and 0.5 and each take 0.5.
+        float progress = (interpolatedTime - start) / (1f - staggerAnimation);
+        // 0 before the element starts, 1 once it has finished.
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     protected void calculateAnimationResultsPosition(float interpolatedTime) {
@@ -289,6 +320,37 @@
 
     public void setDelayAnimation(int delayAnimation) {
         this.delayAnimation = delayAnimation;
+    }
+
+    public float getStaggerAnimation() {
+        return staggerAnimation;
+    }
+
+    /**
+     * Spreads the starts of the elements over the given share of the run; the run keeps its
+     * duration. Set it before the animation starts, because it is read on every frame.
+     *
+     * @param staggerAnimation 0 to grow all elements together, otherwise a value below 1
+     * @throws IllegalArgumentException if the share is negative, 1 or more, or not a number
+     */
+    public void setStaggerAnimation(float staggerAnimation) {
+        // Written as a negation so that NaN is refused too.
+        if (!(staggerAnimation >= 0f && staggerAnimation < 1f)) {
+            throw new IllegalArgumentException("staggerAnimation must be at least 0 and below 1: " + staggerAnimation);
+        }
+        this.staggerAnimation = staggerAnimation;
+    }
+
+    public boolean isStaggerFromLast() {
+        return staggerFromLast;
+    }
+
+    /**
+     * Chooses which end starts first when a stagger is set: the last element if true, otherwise
+     * the first.
+     */
+    public void setStaggerFromLast(boolean staggerFromLast) {
+        this.staggerFromLast = staggerFromLast;
     }
 
     public boolean isActiveAnimation() {
